Usage data changes when a HalfHourUsageOld goes through a Parcel. An interval value outside the 16-bit range comes back as a different number, often negative, and a source code outside the signed byte range does the same. Nothing fails, so a screen given the restored object would simply show wrong usage. Every interval value and source code should read back exactly as it was written, whatever int it holds. Days with ordinary small values should stay compact in the parcel. The parcel layout may change, provided writing and reading still agree.

The two arrays in this class are declared as int, but the parcel code does not treat them as such. writeToParcel casts each interval to a short and each source code to a byte, and the Parcel constructor widens them again with sign extension. Any value that does not fit the narrower type is changed without an exception or any other sign. The comments beside the casts admit as much, so this is a known limit of the layout and not a slip in one line.

Two inputs show it. With intervals of {120, 40000}, the present code allocates four bytes, stores 40000 as the bit pattern of -25536, and the constructor hands back {120, -25536}. With sources of {1, 200}, the second code is cut to one byte and returns as -56. In both cases the array length is right and the first element is right, which makes the damage easy to miss: the object looks healthy, and only some of its numbers are wrong.

The cause is that the width is fixed in the code while the range of the data is not. The values come from Gson into int fields, and nothing near the casts checks that they fit. I don't know what ranges the server really sends, and small values are probably the norm, but a model class should not depend on that when the field type promises more. Usage that goes negative after being passed along is also a poor thing to trace, because the object that was written was correct.

The shortest cure would be writeIntArray and createIntArray for both lists. That is lossless, but it spends four bytes on every element, and the present code clearly goes out of its way to avoid that: it packs by hand to two bytes and one byte. A list of such days probably travels together in one bundle, where size counts, so I would rather not discard that intent. Clamping to the short and byte limits is no better, since it only swaps one wrong number for another.

So I let the data choose the width. Before packing, the writer scans the array and picks the narrowest of one, two or four bytes that holds every value in it. It writes that width as an int, followed by the packed byte array. The reader takes the width first, divides the byte count by it to get the element count, and reads each element at that size. The same pair of helpers serves intervals and sources, because once the width is no longer fixed there is nothing left that distinguishes the two loops.

The test for fit is a cast and a comparison: v != (short) v means the value needs four bytes, and otherwise v != (byte) v means it needs two. This avoids spelling out limits, and it asks precisely what matters, namely whether the narrowing cast keeps the value. The scan can stop at the first value that needs four bytes, as nothing wider exists. It must not stop on a value that needs two, because a larger one may follow, and a later small value must not bring the width back down. Since the width is only ever raised inside the loop, both hold.

Under the new lines {120, 40000} gets a width of 4, takes eight bytes and reads back as {120, 40000}. The sources {1, 200} get a width of 2, take four bytes and read back unchanged. For ordinary data the cost is small. Forty-eight intervals that all fit a short but not a byte still take 96 packed bytes, as now, plus the int for the width. If all of them fit a byte they take 48. Source codes within the byte range stay at one byte each. Only a day that would have been corrupted pays for four bytes per interval.

Sign handling needs a little care. ByteBuffer's get and getShort return signed types, and assigning them to an int extends the sign, so -5 packed at width 1 comes back as -5. That is the right behaviour here, because the writer only picks a narrow width when the signed value fits. Both sides use the buffer's default big-endian order, so no order has to be set. An empty array leaves the width at 1 and produces no packed bytes, so the reader divides zero by one and returns an empty array. A null array still fails with a NullPointerException on writing, just as intervals.length and sources.length do today; I leave that alone because it is a separate question.

The layout of the parcel does change, by one int ahead of each array and possibly a different element size. The writer and the constructor move together, and the sequence of date, intervals, sources, maxSources and credit stays as it is. Parcels are not meant for long-term storage, so I do not plan for reading the former layout. It still has to be checked that nothing in the app keeps marshalled bytes on disk, though that would be unusual.

The comment at the top of the file says that intervals are 16-bit shorts and sources single bytes, which would become false, so it has to describe the chosen width instead. The warnings about wrapping and sign extension go away together with the casts they explain. The helpers are private and static and the public getters are untouched, so callers see no difference except correct numbers.

A test should write an object to a Parcel, reset the position, read it back through CREATOR and compare both arrays. The useful values sit at the edges: 127 and 128, -128 and -129, 32767 and 32768, -32768 and -32769, and Integer.MIN_VALUE and Integer.MAX_VALUE. One case should place a small value after a large one to pin down that the width never shrinks, and one should use an empty array. Checking maxSources and credit in the same round trip confirms that the reader finishes each array exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's interval usage values, a per-interval source code list, a source maximum and an
- * optional feed-in credit, all read by Gson. For the parcel, interval values are packed as 16-bit
- * shorts and source codes as single bytes. The Parcel constructor unpacks them in the same order.
+ * optional feed-in credit, all read by Gson. For the parcel, interval values and source codes are
+ * each packed at the narrowest width that holds all of them, and that width is written ahead of
+ * the packed bytes. The Parcel constructor unpacks them in the same order.
  */
 package nz.co.alvorio.android.model;
 
@@ -57,21 +58,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(usageDate != null ? usageDate.getTime() : -1L);
 
-        // Two bytes per interval; a value outside -32768 to 32767 wraps when it is cast, so 40000
-        // reads back as -25536.
-        ByteBuffer bb = ByteBuffer.allocate(intervals.length * 2);
-        for (int s : intervals) {
-            bb.putShort((short) s);
-        }
-        dest.writeByteArray(bb.array());
+        // Each list gets its own width, so large usage values do not widen the source codes.
+        writePacked(dest, intervals);
 
-        // Source codes are cut to one byte, so only values in -128 to 127 survive unchanged; 200
-        // reads back as -56 because the byte is sign-extended on reading.
-        byte[] bytes = new byte[sources.length];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) sources[i];
-        }
-        dest.writeByteArray(bytes);
+        writePacked(dest, sources);
 
         dest.writeInt(maxSources);
         // Written as a value so a null credit survives the round trip.
@@ -81,23 +71,57 @@
     public HalfHourUsageOld(Parcel in) {
         long tmpDate = in.readLong();
         this.usageDate = tmpDate == -1L ? null : new Date(tmpDate);
-        byte[] usages = in.createByteArray();
-        // Halving the byte count gives the interval count, and ByteBuffer's default big-endian
-        // order matches the way the writer packed the shorts.
-        this.intervals = new int[usages.length / 2];
-        ByteBuffer bb = ByteBuffer.wrap(usages);
-        for (int i = 0; i < intervals.length; i++) {
-            this.intervals[i] = bb.getShort();
-        }
+        this.intervals = readPacked(in);
 
-        byte[] b = in.createByteArray();
-        this.sources = new int[b.length];
-        for (int i = 0; i < b.length; i++) {
-            this.sources[i] = b[i];
-        }
+        this.sources = readPacked(in);
 
         this.maxSources = in.readInt();
         this.credit = (Float) in.readValue(Float.class.getClassLoader());
+    }
+
+    // Writes the element width in bytes, then the values packed at that width. The width is the
+    // narrowest of 1, 2 and 4 that holds every value, so no value is changed by its cast.
+    private static void writePacked(Parcel dest, int[] values) {
+        int width = 1;
+        for (int v : values) {
+            if (v != (short) v) {
+                width = 4;
+                break;
+            } else if (v != (byte) v) {
+                width = 2;
+            }
+        }
+
+        ByteBuffer bb = ByteBuffer.allocate(values.length * width);
+        for (int v : values) {
+            if (width == 1) {
+                bb.put((byte) v);
+            } else if (width == 2) {
+                bb.putShort((short) v);
+            } else {
+                bb.putInt(v);
+            }
+        }
+        dest.writeInt(width);
+        dest.writeByteArray(bb.array());
+    }
+
+    // Reads what writePacked wrote. Dividing the byte count by the width gives the element count,
+    // and both sides rely on ByteBuffer's default big-endian order.
+    private static int[] readPacked(Parcel in) {
+        int width = in.readInt();
+        ByteBuffer bb = ByteBuffer.wrap(in.createByteArray());
+        int[] values = new int[bb.remaining() / width];
+        for (int i = 0; i < values.length; i++) {
+            if (width == 1) {
+                values[i] = bb.get();
+            } else if (width == 2) {
+                values[i] = bb.getShort();
+            } else {
+                values[i] = bb.getInt();
+            }
+        }
+        return values;
     }
 
     public static final Parcelable.Creator<HalfHourUsageOld> CREATOR = new Parcelable.Creator<HalfHourUsageOld>() {
